Beauty settings such as face retouch, slim face, eye enlargement, relight and software face detection are lost whenever the camera device disconnects and connects again. The beauty node is created fresh on every connect, so it starts from its own defaults, and reading a setting afterwards no longer returns what the client set. Clients must resend every setting after each reconnect, which is easy to miss. The maker should remember the beauty settings the client applies and put them back on the new node when the device connects again, together with the matching repeating-request state.

Today setPrivateSettingInternal passes each value straight to mBeautyNode, for example setBeautyFaceRetouchLevel or setRelightDirection, and keeps nothing itself. The node is the only holder of those values. initBeautyPhotoMaker builds a new node through NodeFactory.create on every connect and calls initialize(true) on it. releaseBeautyPhotoMaker calls release on the old node and sets the field to null. Nothing carries the client's choices from the old node to the new one.

The result follows from that. If a client sets BEAUTY_FACE_RETOUCH_LEVEL to 5 and the device then disconnects and reconnects, getPrivateSettingInternal reads getBeautyFaceRetouchLevel from the new node and returns the node's initial value, not 5. The preview and captured pictures also lose the retouch effect, even though the client never turned it off. The same happens to relight, slim face, eye enlargement, orientation and software face detection. Two of these keys, ENABLE_SW_FACE_DETECTION and ENABLE_RELIGHT_BEAUTY, also switch repeating-request keys through applyRepeatingKey. So after a reconnect the node state can disagree with whatever the repeating request manager kept, or both can be back at their defaults.

The fix that fits this class is for the maker to keep a record of the beauty settings it has applied and to replay that record on the new node in initBeautyPhotoMaker. The maker has the same lifetime as the client's session. A fresh maker comes from MakerFactory through new BeautyPhotoMaker(handler, context), so a new maker starts with an empty record. That is right, because it has never been told anything.

One alternative is to keep a separate typed field for each of the eight keys and restore them one by one. That needs eight fields, eight assignments in the setter and eight calls on connect, all parallel to the existing switch, and any new key would have to be added in three places. Instead I pull the node-facing switch out of setPrivateSettingInternal into one method, applyBeautySetting. It takes the node, the key and an Object value. Both the live setter and the replay on connect use it, so the casts and setter calls exist once. The record is a LinkedHashMap keyed by the MakerPrivateKey. It keeps the order in which each key was first set, so the replay calls the setters in the same relative order the client used. A later value for the same key replaces the old value without moving it.

The maker's record is kept in one place only. Another option is to ask the old node for all its values in releaseBeautyPhotoMaker before releasing it. That would capture whatever the node did internally, not what the client asked for, and it adds work to the teardown path under both locks. Recording at set time is simpler and shows intent.

For the two keys that also drive repeating requests, the replay calls mRepeatingModeManager.enableRepeatingKey with the remembered boolean. This is the same call initBeautyPhotoMaker already uses for REPEATING_KEY_PREVIEW and REPEATING_KEY_LIVE_BEAUTY while the node is being set up. I do not call applyRepeatingKey there. During connect the repeating request is probably not running yet, and the existing setup code only enables keys at that point. Using applyRepeatingKey would also mean catching CamAccessException inside init, where there is no caller to report a request id to.

Ordering inside setPrivateSettingInternal matters for behaviour that callers notice. Today an unknown key reaches the default branch and throws UnsupportedOperationException with the message "privateKey: %s is not supported in %s". applyBeautySetting keeps that exact default branch, and it runs first. An unknown key, including ENABLE_BEAUTY_GESTURE, therefore still throws the same exception with the same text, and nothing is recorded. A value of the wrong type still fails with a ClassCastException in the cast before the setter, again before anything is recorded. The node setter still runs before applyRepeatingKey, as it does now. The return value is still -1 for node-only keys and the request id for the two repeating keys. A CamAccessException is still rethrown as InvalidOperationException with "applyRepeatingKey fail".

I record the value right after the node accepts it and before applyRepeatingKey runs. If the repeating call fails, the node already holds the new value, just as it does today, and the record matches the node. If recording came after the repeating call, a failure would leave the node changed but the record stale, and the next connect would undo a change the client saw take effect.

Point is mutable, so for BEAUTY_RELIGHT_DIRECTION I store a copy made with new Point(...). The replay also hands the node a fresh copy. The client can reuse its Point object later without silently changing the remembered direction, and the node cannot change the record either. The Integer and Boolean values are immutable and are stored as they are.

Threads need care. setPrivateSettingInternal is probably called from a client thread, and initBeautyPhotoMaker runs from the connect callback while holding mPreviewProcessLock and then mPictureProcessLock. The map is guarded by its own monitor. The setter takes only that monitor, and only while it writes. Init takes it inside the two process locks. No path takes the process locks while holding the map monitor, so no lock-order cycle appears. The mBeautyNode field comment still holds: the setter still uses the node without a null check and still expects a connected device. This task does not make settings before the first connect work.

The replay happens right after mBeautyNode.initialize(true) and before the preview-beauty wiring and the PreviewProcessor are set up. The first preview frame processed by the new node therefore already uses the restored retouch, relight and face detection values. releaseBeautyPhotoMaker leaves the record alone. Its comment and the one in onCamDeviceConnected need a sentence about this, so they stay accurate.

Here is an example under the new lines. The client sets BEAUTY_RELIGHT_LEVEL to 3, then ENABLE_RELIGHT_BEAUTY to true, then BEAUTY_RELIGHT_LEVEL to 7. The record holds BEAUTY_RELIGHT_LEVEL → 7 first and ENABLE_RELIGHT_BEAUTY → true second. On reconnect the new node gets setRelightLevel(7) and then setRelightEnable(true), and REPEATING_KEY_RELIGHT_BEAUTY is enabled. getPrivateSettingInternal for BEAUTY_RELIGHT_LEVEL returns 7. Under the present lines it returns whatever the freshly initialized node reports, and relight is off until the client sends the settings again.

A test should pin down several things. A value set before a disconnect is returned by the getter after the next connect. The relight and face-detection repeating keys are re-enabled with the remembered booleans. An unsupported key still throws UnsupportedOperationException and leaves no entry behind. Changing a Point after passing it in does not change the restored direction. Setting the same key twice replays only the last value.

@@ -39,8 +39,10 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class BeautyPhotoMaker extends PhotoMakerBase {
@@ -54,6 +56,14 @@
      */
     private BeautyNodeBase mBeautyNode;
     private JpegNodeBase mJpegNode;
+
+    /**
+     * Beauty settings that the beauty node has accepted through setPrivateSettingInternal, kept in
+     * the order each key was first set. The node is recreated on every connect, so these values are
+     * replayed on the new node in initBeautyPhotoMaker; release leaves them in place. Guarded by its
+     * own monitor.
+     */
+    private final Map<MakerPrivateKey<?>, Object> mBeautySettings = new LinkedHashMap<>();
 
     /**
      * Last step of the YUV path: the encoder's finished JPEG is handed to the client's picture
@@ -299,7 +309,8 @@
     protected void onCamDeviceConnected() {
         CLog.v(TAG, "onCamDeviceConnected");
         // The nodes depend on the connected device's capability and the preview surface size, so
-        // they can only be built here.
+        // they can only be built here. The beauty settings remembered from earlier connects are
+        // restored on the new beauty node.
         initBeautyPhotoMaker();
     }
 
@@ -327,49 +338,107 @@
      * a repeating request, it returns the request id from applyRepeatingKey, and a
      * CamAccessException from that call is rethrown as an unchecked InvalidOperationException. An
      * unknown key throws UnsupportedOperationException.
+     * Every value the beauty node accepts is remembered before the repeating request is touched,
+     * and is restored on the beauty node created by the next connect.
      */
     @Override
     protected <T> int setPrivateSettingInternal(MakerPrivateKey<T> privateKey, T value) {
         int requestId = -1;
+        applyBeautySetting(mBeautyNode, privateKey, value);
+        rememberBeautySetting(privateKey, value);
         switch (privateKey.getID()) {
-            case DEVICE_ORIENTATION:
-                mBeautyNode.setDeviceOrientation((Integer) value);
-                break;
             case ENABLE_SW_FACE_DETECTION:
-                mBeautyNode.setFaceDetectionEnable((Boolean) value);
                 try {
                     requestId = applyRepeatingKey(RepeatingModeManager.REPEATING_KEY_SW_FACE_DETECTION, (Boolean) value);
                 } catch (CamAccessException e) {
                     throw new InvalidOperationException("applyRepeatingKey fail", e);
                 }
                 break;
-            case BEAUTY_FACE_RETOUCH_LEVEL:
-                mBeautyNode.setBeautyFaceRetouchLevel((Integer) value);
-                break;
-            case BEAUTY_SLIM_FACE_LEVEL:
-                mBeautyNode.setSlimFaceLevel((Integer) value);
-                break;
-            case BEAUTY_EYE_ENLARGE_LEVEL:
-                mBeautyNode.setEyeEnlargementLevel((Integer) value);
-                break;
             case ENABLE_RELIGHT_BEAUTY:
-                mBeautyNode.setRelightEnable((Boolean) value);
                 try {
                     requestId = applyRepeatingKey(RepeatingModeManager.REPEATING_KEY_RELIGHT_BEAUTY, (Boolean) value);
                 } catch (CamAccessException e) {
                     throw new InvalidOperationException("applyRepeatingKey fail", e);
                 }
                 break;
+            default:
+                break;
+        }
+        return requestId;
+    }
+
+    /**
+     * Hands one beauty setting to the given node, casting the value to the type the matching setter
+     * expects. An unknown key throws UnsupportedOperationException before the node is touched.
+     */
+    private void applyBeautySetting(BeautyNodeBase beautyNode, MakerPrivateKey<?> privateKey, Object value) {
+        switch (privateKey.getID()) {
+            case DEVICE_ORIENTATION:
+                beautyNode.setDeviceOrientation((Integer) value);
+                break;
+            case ENABLE_SW_FACE_DETECTION:
+                beautyNode.setFaceDetectionEnable((Boolean) value);
+                break;
+            case BEAUTY_FACE_RETOUCH_LEVEL:
+                beautyNode.setBeautyFaceRetouchLevel((Integer) value);
+                break;
+            case BEAUTY_SLIM_FACE_LEVEL:
+                beautyNode.setSlimFaceLevel((Integer) value);
+                break;
+            case BEAUTY_EYE_ENLARGE_LEVEL:
+                beautyNode.setEyeEnlargementLevel((Integer) value);
+                break;
+            case ENABLE_RELIGHT_BEAUTY:
+                beautyNode.setRelightEnable((Boolean) value);
+                break;
             case BEAUTY_RELIGHT_LEVEL:
-                mBeautyNode.setRelightLevel((Integer) value);
+                beautyNode.setRelightLevel((Integer) value);
                 break;
             case BEAUTY_RELIGHT_DIRECTION:
-                mBeautyNode.setRelightDirection((Point) value);
+                beautyNode.setRelightDirection((Point) value);
                 break;
             default:
                 throw new UnsupportedOperationException(String.format(Locale.UK, "privateKey: %s is not supported in %s", privateKey.toString(), this.getClass().getSimpleName()));
         }
-        return requestId;
+    }
+
+    /**
+     * Stores the value for the next connect. A Point is copied so that later changes by the caller
+     * do not alter the remembered relight direction.
+     */
+    private void rememberBeautySetting(MakerPrivateKey<?> privateKey, Object value) {
+        Object storedValue = (value instanceof Point) ? new Point((Point) value) : value;
+        synchronized (mBeautySettings) {
+            mBeautySettings.put(privateKey, storedValue);
+        }
+    }
+
+    /**
+     * Replays the remembered beauty settings on a newly created beauty node, in the order the keys
+     * were first set, and re-enables the repeating keys that belong to the two switch settings.
+     */
+    private void restoreBeautySettings(BeautyNodeBase beautyNode) {
+        synchronized (mBeautySettings) {
+            for (Map.Entry<MakerPrivateKey<?>, Object> entry : mBeautySettings.entrySet()) {
+                MakerPrivateKey<?> privateKey = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Point) {
+                    value = new Point((Point) value);
+                }
+                CLog.v(TAG, "restoreBeautySettings - " + privateKey + " : " + value);
+                applyBeautySetting(beautyNode, privateKey, value);
+                switch (privateKey.getID()) {
+                    case ENABLE_SW_FACE_DETECTION:
+                        mRepeatingModeManager.enableRepeatingKey(RepeatingModeManager.REPEATING_KEY_SW_FACE_DETECTION, (Boolean) value);
+                        break;
+                    case ENABLE_RELIGHT_BEAUTY:
+                        mRepeatingModeManager.enableRepeatingKey(RepeatingModeManager.REPEATING_KEY_RELIGHT_BEAUTY, (Boolean) value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
     }
 
 
@@ -385,6 +454,9 @@
                 // known when the device connects.
                 mBeautyNode = NodeFactory.create(new BeautyNodeBase.BeautyInitParam(mPreviewSurfaceSize, mCamDevice.getCamCapability()), mBeautyNodeCallback);
                 mBeautyNode.initialize(true);
+                // The new node starts from its own defaults, so the settings the client applied
+                // before are put back before the first frame reaches it.
+                restoreBeautySettings(mBeautyNode);
                 // With preview beauty supported, the plain preview repeating key is turned off and
                 // the live-beauty key on. The beauty node's processed preview output is then
                 // routed to the base class's produced-preview port.
@@ -418,7 +490,8 @@
         synchronized (mPreviewProcessLock) {
             synchronized (mPictureProcessLock) {
                 // Each field is released and then set to null, so the null checks in
-                // onPreviewResult and in a repeated release see a cleared state.
+                // onPreviewResult and in a repeated release see a cleared state. The remembered
+                // beauty settings are kept so that the next connect restores them.
                 if (mPreviewProcessor != null) {
                     mPreviewProcessor = null;
                 }
